The broadcast checks in this test read replies straight from a map that keeps the last reply of each TYPE for the whole test. A check cannot tell whether the ask just made produced that reply. If the app stops answering, the failure points somewhere else. A LOG ask after CLEARLOG that goes unanswered looks like a clear that did nothing. An unanswered ALARM ask ends in a bare NullPointerException. Each check should see only the reply its own ask produced, and a missing reply should fail with a message naming what was asked and what reply was expected.

Today `ask` sends a TYPE on com.handstart.home and idles the main looper. `answerReceiver` puts each reply into `answers` under the reply's own TYPE. The tests then call `answers.get("RETURNLOGDATA")`, `answers.get("GET_ARARM")` and so on. The receiver's comment says `put` replaces any earlier answer of the same TYPE, and that the LOG checks rely on the map holding only the latest reply. That holds only while every ask is answered. If an ask gets no reply, the map still holds whatever an earlier ask left there, and the check reads that instead.

The LOG test shows the problem most clearly because it asks LOG three times. Suppose the app stops answering the second LOG ask. The entry is still the empty list from the first ask, so `assertEquals(2, log.size())` reports "expected:<2> but was:<0>". That reads as if no line was logged at all, which points at the logging interval or the device values, not at the reply.

Suppose instead the app handles CLEARLOG but does not answer the final LOG ask. The map still holds the two-line log, and the last check reports "expected:<0> but was:<2>". That reads exactly like a clear that did nothing. In both cases the test fails, but it blames the wrong thing.

The first LOG ask and the query test fail in a different way. When no reply of a TYPE has arrived yet, `answers.get` returns null. `answers.get("RETURNLOGDATA").size()` and `answers.get("GET_ARARM").size()` then throw a NullPointerException, and the only clue is a line number. For SOC_DATA and GET_PROTECTION the comparison against null at least fails, but it still does not say which ask went unanswered.

The root cause is that the map has no notion of which ask a reply belongs to. The asked TYPE and the reply TYPE differ, for example LOG against RETURNLOGDATA and ALARM against GET_ARARM, so `ask` alone cannot know which entry to look at. The fix I want is a small helper, `answerTo(type, replyType)`. It removes the `replyType` entry, asks, checks that an entry of `replyType` is now present, and returns it. Because the old entry is gone before the broadcast goes out, any entry present afterwards was filed while this ask was handled. A missing one fails inside the helper with "no RETURNLOGDATA answer to LOG".

The helper checks `containsKey` rather than null. A reply that arrives with no data list is still a reply, and it should not be reported as a missing one. In that case the later check on its content fails on its own terms. I use `assertTrue` with a message, which the file already imports, so no new import is needed.

I considered a simpler route: clearing the whole map at the start of every `ask`. That breaks the query test, which asks SOC, ALARM and PROTECTION one after another and only then compares all three. It also makes the one-argument `ask` change its meaning for CLEARLOG and CLEARPROTECTION, which expect no reply here.

Another option is to keep `ask` as it is and wrap each `answers.get` in an assertion. That would fix the null case but not the stale one, because a leftover entry satisfies a presence check just as well. Clearing only the one TYPE that the check is about handles both problems and leaves every other entry alone.

So the one-argument `ask` stays exactly as it is, and it is still what the CLEARLOG and CLEARPROTECTION steps use. The LOG test reads all three of its logs through `answerTo("LOG", "RETURNLOGDATA")`. The query test takes each of its three replies from its own `answerTo` call and then runs the same comparisons on the returned lists: the six SOC values, the 16 alarm names with "Total voltage" at index 1, and the empty protection list. None of the expected values changes.

On the happy path the outcome is the same as now. The app answers the first LOG ask with an empty list and the second with two lines. The newest line contains SOC:50.0%, and the older one contains SOC:76.0% and No.5: 3312mV. After CLEARLOG the log is empty again. The size check on the two-line log now carries the log's text as its message. The two checks on the older line gain the same kind of message that the check on the newest line already has. That way, a failure on content shows what the log actually held.

Two comments have to follow. The receiver's comment currently claims the LOG checks rely on `put` keeping only the latest reply, which will no longer be how they work. It should say instead that the map alone cannot tell a fresh reply from a leftover one, and that checks go through the helper. The class header describes `ask` and `answerReceiver`, so it should mention the helper too. The comment above CLEARLOG, about each ask idling the looper so the clear is handled first, stays true because the helper calls `ask`.

For edge cases, the helper runs inside both receiver registrations, local and context. It only touches the map, so how the reply is delivered does not matter. If an ask triggers replies of several TYPEs, only the named one is cleared and checked, and the others stay as they were. What the tests now pin down is stricter than before: each content check is bound to a reply produced by the ask right before it. An unanswered ask fails at that ask, with both TYPEs named, instead of further down as a misleading count or a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen's broadcast jobs under Robolectric. ask sends a TYPE on com.handstart.home
  * and idles the main looper. answerReceiver files each reply from com.aashop.homeya.broadcast in
- * answers, under the reply's own TYPE. JUnit builds a new instance for every test, so each test
- * starts with a fresh AppDriver, BmsDevice and empty map. The last three tests drive the screen
+ * answers, under the reply's own TYPE. answerTo asks and hands back the reply of one TYPE that
+ * this very ask produced, and fails by name when none came. JUnit builds a new instance for
+ * every test, so each test starts with a fresh AppDriver, BmsDevice and empty map. The last
+ * three tests drive the screen
  * instead.
  */
 package cn.com.obmemex.xbms;
@@ -41,8 +43,9 @@
     private final BroadcastReceiver answerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // put replaces any earlier answer of the same TYPE, so after a second ask the map
-            // holds only the latest reply, which the LOG checks rely on.
+            // put replaces any earlier answer of the same TYPE. The map alone cannot tell a fresh
+            // reply from one left by an earlier ask, so the checks read replies through answerTo,
+            // which drops the TYPE before asking.
             answers.put(intent.getStringExtra("TYPE"), (List<?>) intent.getBundleExtra("bundle").getSerializable("data"));
         }
     };
@@ -54,6 +57,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asks type and returns the answer filed under replyType while that ask was handled. The
+     * earlier answer of replyType is dropped first, so one left over from an earlier ask can never
+     * stand in for a missing reply; a missing reply fails here and names both TYPEs.
+     */
+    private List<?> answerTo(String type, String replyType) {
+        answers.remove(replyType);
+        ask(type);
+        assertTrue("no " + replyType + " answer to " + type, answers.containsKey(replyType));
+        return answers.get(replyType);
+    }
+
     @Test
     public void dataLogKeepsALineEveryIntervalNewestFirstUntilCleared() throws InterruptedException {
         // This test registers with LocalBroadcastManager, while the query test registers on the
@@ -62,25 +77,24 @@
                 new IntentFilter("com.aashop.homeya.broadcast"));
         app.connect(bms);
         AppDriver.idle(4);
-        ask("LOG");
-        assertEquals(0, answers.get("RETURNLOGDATA").size());
+        assertEquals(0, answerTo("LOG", "RETURNLOGDATA").size());
         AppDriver.idle(1);
         Thread.sleep(1100); // the log is ordered by its time, to the second
         // The new value tells the two lines apart: the newer one shows SOC:50.0% and the older one
         // the starting 76.0%.
         bms.set(130, 50);
         AppDriver.idle(5);
-        ask("LOG");
-        List<?> log = answers.get("RETURNLOGDATA");
-        assertEquals(2, log.size());
+        List<?> log = answerTo("LOG", "RETURNLOGDATA");
+        assertEquals(log.toString(), 2, log.size());
         assertTrue(log.get(0).toString(), log.get(0).toString().contains("SOC:50.0%"));
-        assertTrue(log.get(1).toString().contains("SOC:76.0%"));
-        assertTrue(log.get(1).toString().contains("No.5: 3312mV"));
+        assertTrue(log.get(1).toString(), log.get(1).toString().contains("SOC:76.0%"));
+        assertTrue(log.get(1).toString(), log.get(1).toString().contains("No.5: 3312mV"));
 
-        // Each ask idles the looper, so the clear is handled before the next LOG is asked.
+        // Each ask idles the looper, so the clear is handled before the next LOG is asked. The
+        // two-line log is dropped before that LOG, so only a fresh reply can pass the check.
         ask("CLEARLOG");
-        ask("LOG");
-        assertEquals(0, answers.get("RETURNLOGDATA").size());
+        List<?> cleared = answerTo("LOG", "RETURNLOGDATA");
+        assertEquals(cleared.toString(), 0, cleared.size());
     }
 
     @Test
@@ -88,13 +102,14 @@
         context.registerReceiver(answerReceiver, new IntentFilter("com.aashop.homeya.broadcast"));
         app.connect(bms);
         AppDriver.idle(1);
-        ask("SOC");
-        ask("ALARM");
-        ask("PROTECTION");
-        assertEquals(List.of("76.0", "98.0", "76000", "100000", "100000", "12.0"), answers.get("SOC_DATA"));
-        assertEquals(16, answers.get("GET_ARARM").size());
-        assertEquals("Total voltage", answers.get("GET_ARARM").get(1));
-        assertEquals(List.of(), answers.get("GET_PROTECTION"));
+        // Each reply is taken from its own ask, so a query left unanswered fails at that ask.
+        List<?> soc = answerTo("SOC", "SOC_DATA");
+        List<?> alarm = answerTo("ALARM", "GET_ARARM");
+        List<?> protection = answerTo("PROTECTION", "GET_PROTECTION");
+        assertEquals(List.of("76.0", "98.0", "76000", "100000", "100000", "12.0"), soc);
+        assertEquals(alarm.toString(), 16, alarm.size());
+        assertEquals("Total voltage", alarm.get(1));
+        assertEquals(List.of(), protection);
     }
 
     @Test
